The concern grid can show a delete icon on every cell, but tapping it does nothing: the adapter never reports the tap, so a screen that puts the grid into delete mode has no way to learn which concern the user wants removed. Callers need to be told which cell's icon was tapped, with both its position and its type id, so they can drop the item, tell a server, or ask for confirmation. The adapter should only report the tap and leave the removal to the caller. Existing callers that never ask for taps must behave exactly as today.

The adapter inflates a grid cell layout and keeps the text view, a linear layout and an ImageView called del in a holder. When a cell is first inflated it shows or hides del according to the isDel flag passed to the constructor. On every call it sets the concern text and builds a string con_id from the map's type_id entry, but nothing ever reads con_id. No click handling is attached to del, so in delete mode the icon is only decoration. That unused type id and the inert icon point to the same missing piece: a way to hand a tapped cell's identity back to whoever owns the grid.

I want a small callback on the adapter. It should be a public nested interface with one method that takes the cell's position and its type id as text, plus a public setter for it, kept in a field. Passing null switches reporting off, which is also the starting state. Constructor callers that never call the setter therefore see no change at all. The visibility logic, the text binding and the holder class stay exactly as they are.

The nearby code suggests other options. One is to have the adapter remove the map from data and call notifyDataSetChanged itself. I decide against it. The grid probably sits over a list that also lives on a server or in the calling screen, and deleting silently would hide the decision from the caller. A confirmation dialog would also be impossible. Another option is a click listener on the whole cell through the GridView's item-click callback. That cannot tell a tap on the small delete icon apart from a tap on the label, so the listener has to sit on del itself.

Where the listener is attached matters because of view recycling. The visibility of del is set only inside the inflation branch, and the comment in that branch already notes that recycled cells keep what they were created with. If I attached the click listener there too, a recycled cell would keep reporting the position it was first inflated for. So the listener is set after the inflate-or-reuse branch, next to the text binding that already runs on every call. It captures a final copy of i and a final con_id. Setting a fresh OnClickListener on each bind also replaces the stale one on a reused view.

In the click handler I check two things. The first is that a listener is set. The second is that the captured position is still below data.size(). If the caller shrinks the list and a tap lands before the grid rebinds, the handler should stay silent rather than report an index that no longer exists. I do not check isDel in the handler. When isDel is false the icon is GONE and cannot receive taps, and a cell's visibility never changes after inflation, so the check would add nothing.

I keep the id as the string the code already builds, "" plus the type_id value. That means a map with no type_id entry reports the text "null" rather than a null reference. This matches what con_id has always held, and the interface's doc comment describes the value as type_id as text, so callers know to expect it.

Take a concrete case. data holds two maps: the first with item_concern_type "Sports" and type_id 3, the second with "Music" and type_id 7. isDel is true. Today both cells show the icon, and tapping the icon on the "Music" cell has no effect. Once a listener is set, that tap calls it with position 1 and typeId "7". If the caller then removes index 1 and taps the stale icon again before the grid redraws, position 1 is no longer below the new size of 1, so nothing is reported. With isDel false the icons are gone and no callback can fire, the same as today.

Beyond the new field, setter, interface and binding code, the file's header comment should say that taps are reported to a caller-supplied listener. The setter's comment should state that the adapter never removes items itself. No import is needed, because View is already imported and View.OnClickListener lives inside it. The holder class keeps its name and fields, and getView, getCount, getItem and getItemId keep their behaviour, so nothing that relies on them changes.

A test should pin down several things. Tapping del on a freshly inflated cell reports that cell's position and type id. Binding a recycled view to a different position and tapping reports the new position, not the old one. No callback fires when no listener is set, when the listener has been reset to null, or when the captured position is beyond the current data size. A map without type_id reports "null".

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells of grid_concern_item with each map's item_concern_type text. A delete icon is
- * shown or hidden according to the isDel flag passed at construction.
+ * shown or hidden according to the isDel flag passed at construction. Taps on the delete icon are
+ * reported, with the cell's position and type_id, to a listener set by the caller.
  */
 package com.dalvodor.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<HashMap<String, Object>> data;
+    private OnConcernDeleteListener onConcernDeleteListener;
 
     public ConcernGridviewAdapter(Context context,
             ArrayList<HashMap<String, Object>> data, boolean isDel) {
@@ -34,6 +36,15 @@
         this.data = data;
         this.isDel = isDel;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a cell's delete icon is tapped; pass null to stop reporting.
+     * The adapter does not remove the item itself, so the caller decides whether to drop it from
+     * the list and call notifyDataSetChanged().
+     */
+    public void setOnConcernDeleteListener(OnConcernDeleteListener listener) {
+        this.onConcernDeleteListener = listener;
     }
 
     @Override
@@ -75,7 +86,18 @@
 
         // Rewritten on every call so a recycled cell shows the current type.
         holder.item_concern_type.setText((String) data.get(i).get("item_concern_type"));
-        String con_id = "" + data.get(i).get("type_id");
+        final int position = i;
+        final String con_id = "" + data.get(i).get("type_id");
+        // Rebound on every call: a recycled cell must report its current position, not the one
+        // it was inflated for.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConcernDeleteListener != null && position < data.size()) {
+                    onConcernDeleteListener.onConcernDelete(position, con_id);
+                }
+            }
+        });
 
         return v;
     }
@@ -86,4 +108,15 @@
         public ImageView del;
     }
 
+    /**
+     * Receives taps on a cell's delete icon.
+     */
+    public interface OnConcernDeleteListener {
+        /**
+         * @param position index of the tapped cell in the adapter's data
+         * @param typeId   the cell's type_id value as text
+         */
+        void onConcernDelete(int position, String typeId);
+    }
+
 }
